The business screen can only be used by touch. On a device with a d-pad or keyboard, there is no way to reach its three buttons. Pressing back does nothing useful either: show turns back-key catching off, so the game ignores the key and the system decides what happens. Back should return to the main menu. Up and down should move a visible focus between the buttons, and centre or enter should do whatever clicking the focused button does. A key press that began on another screen must not fire on this one.

Right now the screen is purely touch driven. The four touch handlers pass events to m_stage, and each TextureActor has an anonymous ClickListener holding its action: play calls m_game.showMainMenu(), pay calls m_game.launchURL with the publisher search, and comment sets m_userCommentExists, launches the details page and then shows the main menu. keyDown, keyUp and keyTyped all return false without doing anything. No key ever reaches an action.

The back key is the sharpest part of this. The constructor calls Gdx.input.setCatchBackKey(true), but show calls Gdx.input.setCatchBackKey(false), and show is what runs every time the screen appears. Take keycode 4, the Android back key, pressed while this screen is showing. keyDown(4) returns false, nothing happens here, and because catching is off the system handles the key itself, which probably means the game leaves the foreground. Someone who opened the business screen by pressing back in the main menu then presses back again and drops out of the game, when they expect to go back one step.

The actions live inside the click listeners today, so keys cannot share them. I want a single definition of each action that both the click and the key path call, so the two cannot drift apart. A small private addButton helper does this. It takes the image path and a Runnable, builds the TextureActor with m_disposables and m_stage exactly as today, installs a ClickListener that only runs the Runnable, and records the button in an ordered list plus a HashMap from button to action. The bodies of the three Runnables are the old listener bodies without any change, so a click behaves as before. That includes the comment button setting its flag before launching and then returning to the main menu. The buttons are still created in the order play, pay, comment. m_disposables and the stage therefore get them in the same order, and the drawing order stays the same.

I considered looking up the action from the focused actor's own click listener instead of keeping a map. That would mean inventing a fake click and depending on how TextureActor stores its listener, which I would rather not assume. The map is plain java.util and is clearer.

Navigation needs the buttons in the order they appear on screen. Play is centred and then shifted by offsetHeight(-1.5f), pay is only centred, and comment is shifted by offsetHeight(1.5f). Whether a positive offset moves a button up or down depends on how screenPlacer and the stage coordinates work, and I would rather not hard-code a guess. Once all three are placed, I sort the list by the actors' y field, highest first, so index 0 is whatever sits at the top. centerOnScreen and offsetHeight probably set the position right away, and that is worth checking. If the y values ever tie, Collections.sort is stable and the creation order remains.

Focus starts at -1, meaning nothing is focused, and the buttons keep their full colour. Touch users should not see the screen change just because keyboard support exists. The first DPAD_DOWN focuses index 0, the top button. The first DPAD_UP focuses the last, bottom one. After that the index steps by one and wraps through the three buttons. From a fresh show, pressing DPAD_DOWN twice goes -1 to 0 to 1, which lands on the centred pay button. Pressing DPAD_UP once from there goes back to 0, and pressing it once more wraps round to 2.

To make focus visible, I set the alpha of every unfocused button's color to 0.5 and keep the focused one at 1. While the index is -1, all of them stay at 1. TextureActor probably draws with the inherited actor colour. That still needs checking, and if it doesn't, the highlight is the one thing that would have to be done another way.

Activation runs on key release, with a guard. The guard matters because of how screens hand the back key to each other. The main menu reacts to back by opening this screen, and I cannot be sure whether it does so on key down or key up. If it switches on key down, the matching key up arrives here. If this screen acted on any BACK key up, it would at once send the user back to the menu, and the business screen would flash and vanish. If instead I acted on key down and the menu acts on key up, the same bounce would happen in the other direction. So keyDown only records the keycode in m_pressedKey for BACK, DPAD_CENTER and ENTER, and keyUp acts only if the released key equals that recorded one. With that, a release whose press began elsewhere is ignored. Concretely, keyUp(4) with m_pressedKey at -1 returns false and nothing happens. A keyDown(4) followed by keyUp(4) calls m_game.showMainMenu().

On release, BACK always goes to the main menu, whatever has focus. CENTER or ENTER runs the focused button's action, or does nothing if nothing is focused. Up and down act on key down, because moving focus does not switch screens and acting at once feels more responsive. The handled keys return true and all others return false as before. Touch handling and its false returns are unchanged.

show has to reset the state each time. It clears m_pressedKey and m_focusIndex and restores full alpha, so returning to this screen never reuses a stale focus or a press that began before the last visit. It also catches the back key now, which is required because otherwise the system handles the key itself. I keep the constructor's call as it is, since it runs at start-up and changing it could affect the first screen.

Turning catching on in show changes global input state, and the old code left it off once this screen had been shown. To keep what the next screen inherits exactly as before, hide now turns catching off again. setScreen calls the old screen's hide before the new screen's show, so a screen that sets its own catching in show, as the main menu probably does because it handles back itself, is unaffected.

The new code needs imports of com.badlogic.gdx.Input for the key constants, and of Collections, Comparator and HashMap from java.util. The header comment describes only touch input, so it must also mention the keys. dispose is untouched. The buttons are still released through m_disposables, and the new list and map only hold references.

A test should use the existing driver. With "key 4" from the menu it already reaches this screen. A second "key 4" should then end on the main menu screen, and that same sequence also shows that a release carried over from the menu does not immediately bounce back. Another case is opening the screen and sending down, down, enter: it should call the publisher search launch and leave the screen in place. Up followed by enter from a fresh show should behave like the bottom button. Enter alone, before any navigation key, should do nothing.

@@ -3,12 +3,16 @@
  * screen centre. One button returns to the main menu, one opens a market publisher search, and one
  * opens the game's market page, then returns to the main menu. The screen registers itself as
  * input processor in show and forwards touches to the stage, whose actors handle the clicks.
+ * Keys work too: d-pad up and down move a focus highlight between the buttons, centre or enter
+ * runs the focused button, and back returns to the main menu. Key actions fire on release, and
+ * only for a press that started on this screen.
  * dispose releases everything gathered in m_disposables, the stage included.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -20,6 +24,9 @@
 import com.lantetec.gamecommon.TextureActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BusinessScreen implements Screen, InputProcessor, Disposable {
 	//Does a lot of the heavy work of moving all actors on the screen
@@ -33,6 +40,20 @@
 	 * Dominos.
 	 */
 	private Dominos m_game;
+
+	//The buttons ordered from the top of the screen to the bottom, used for
+	//keyboard and d-pad navigation
+	private ArrayList<TextureActor> m_buttons = new ArrayList<TextureActor>();
+
+	//What each button does, shared by clicks and key presses
+	private HashMap<TextureActor, Runnable> m_buttonActions = new HashMap<TextureActor, Runnable>();
+
+	//Index into m_buttons of the focused button, -1 while nothing is focused
+	private int m_focusIndex = -1;
+
+	//Key whose press started on this screen, -1 if none; only its release is acted on
+	private int m_pressedKey = -1;
+
 	//Constructor, create the business screen
 	public BusinessScreen(Game game) {
 		super();
@@ -54,34 +75,26 @@
 		menuBackground.setScaling(Scaling.stretch);
 
 		//Add all the buttons to the screen
-		TextureActor playButton = new TextureActor("data/DominoPlayButton.png",
-				m_disposables, m_stage);
+		TextureActor playButton = addButton("data/DominoPlayButton.png", new Runnable() {
+			@Override
+			public void run() {
+				m_game.showMainMenu();
+			}
+		});
 		playButton.screenPlacer().centerOnScreen();
 		// The same offset with opposite signs on the comment button places play and comment on
 		// either side of the centred pay button.
 		playButton.screenPlacer().offsetHeight(-1.5f);
-		playButton.setClickListener(new ClickListener() {
-			@Override
-			public void click(Actor actor, float x, float y) {
-				m_game.showMainMenu();
-			}
-		});
-		TextureActor payButton = new TextureActor("data/DominoPayButton.png",
-				m_disposables, m_stage);
-		payButton.setClickListener(new ClickListener() {
-			@Override
-			public void click(Actor actor, float x, float y) {
+		TextureActor payButton = addButton("data/DominoPayButton.png", new Runnable() {
+			@Override
+			public void run() {
 				m_game.launchURL("market://search?q=pub:Sample+Studio");
 			}
 		});
-
-
 		payButton.screenPlacer().centerOnScreen();
-		TextureActor commentButton = new TextureActor("data/DominoCommentButton.png",
-				m_disposables, m_stage);
-		commentButton.setClickListener(new ClickListener() {
-			@Override
-			public void click(Actor actor, float x, float y) {
+		TextureActor commentButton = addButton("data/DominoCommentButton.png", new Runnable() {
+			@Override
+			public void run() {
 				// The flag is set before the page opens, so it counts as commented even if the
 				// user leaves without writing anything.
 				m_game.m_userCommentExists = true;
@@ -92,6 +105,30 @@
 		});
 		commentButton.screenPlacer().centerOnScreen();
 		commentButton.screenPlacer().offsetHeight(1.5f);
+
+		//Order the buttons from top to bottom so that the up and down keys move
+		//the focus the way the buttons appear on screen
+		Collections.sort(m_buttons, new Comparator<TextureActor>() {
+			@Override
+			public int compare(TextureActor a, TextureActor b) {
+				return Float.compare(b.y, a.y);
+			}
+		});
+	}
+
+	//Creates a button from the given image, runs the action when it is clicked
+	//and remembers it for keyboard navigation
+	private TextureActor addButton(String imagePath, final Runnable action) {
+		TextureActor button = new TextureActor(imagePath, m_disposables, m_stage);
+		button.setClickListener(new ClickListener() {
+			@Override
+			public void click(Actor actor, float x, float y) {
+				action.run();
+			}
+		});
+		m_buttons.add(button);
+		m_buttonActions.put(button, action);
+		return button;
 	}
 
 	@Override
@@ -110,7 +147,22 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case Input.Keys.DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case Input.Keys.BACK:
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.ENTER:
+			// Remembered so that a release whose press began on another screen is ignored.
+			m_pressedKey = keycode;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -120,7 +172,35 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (keycode != m_pressedKey) {
+			return false;
+		}
+		m_pressedKey = -1;
+		if (keycode == Input.Keys.BACK) {
+			m_game.showMainMenu();
+		} else if (m_focusIndex >= 0) {
+			m_buttonActions.get(m_buttons.get(m_focusIndex)).run();
+		}
+		return true;
+	}
+
+	//Moves the focus one button down (step 1) or up (step -1), wrapping round;
+	//the first move focuses the top or bottom button
+	private void moveFocus(int step) {
+		int count = m_buttons.size();
+		if (m_focusIndex < 0) {
+			m_focusIndex = step > 0 ? 0 : count - 1;
+		} else {
+			m_focusIndex = (m_focusIndex + step + count) % count;
+		}
+		updateFocusHighlight();
+	}
+
+	//Dims every button but the focused one; with no focus all are fully shown
+	private void updateFocusHighlight() {
+		for (int i = 0; i < m_buttons.size(); i++) {
+			m_buttons.get(i).color.a = (m_focusIndex < 0 || i == m_focusIndex) ? 1f : 0.5f;
+		}
 	}
 
 	@Override
@@ -157,6 +237,8 @@
 
 	@Override
 	public void hide() {
+		// Left off after this screen, as before, for whichever screen comes next.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -173,7 +255,11 @@
 
 	@Override
 	public void show() {
-		Gdx.input.setCatchBackKey(false);
+		// Caught so that the back key reaches keyDown and returns to the main menu.
+		Gdx.input.setCatchBackKey(true);
+		m_pressedKey = -1;
+		m_focusIndex = -1;
+		updateFocusHighlight();
 		// Without this registration, touches never reach the stage, and the buttons cannot be
 		// clicked.
 		Gdx.input.setInputProcessor(this);
